When a permission is refused at startup, the splash screen shows a snackbar that can only open the app's system settings. If the user enables the permissions there and comes back, nothing re-checks them, so the app stays on the splash screen until it is relaunched. Someone who refused only once is also sent to settings, even though the system would still show its own permission prompt again, and nobody is told why the permissions are needed.

Startup should carry on by itself once the permissions are granted, whichever way they were granted. A user who refused once should get an explanation and a way to be asked again. Only a refusal the system will no longer re-ask should send the user to settings.

Today checkPermissions builds a fixed array of three permissions: network state, external storage write and camera. It tests them with a non-short-circuit OR and, if any is missing, calls requestPermissions with all three under code 345. Below API 23 it goes straight on to continueAfterPermissions. The result arrives in onRequestPermissionsResult. That handler seeds a map with all three as granted, overwrites the entries with the real results, and continues startup only if all three are granted. Any other outcome produces one kind of indefinite snackbar, whose SETTING action opens the application details page.

The cause of the stall sits in that last branch. Once the settings page opens, nothing in the activity watches for the return. onRequestPermissionsResult is not called again, checkPermissions only runs from the delayed post in onCreate, and the snackbar has already been dismissed by the action tap. Granting a runtime permission in system settings does not kill the process. The user therefore comes back to the same activity instance, still on the splash screen, and nothing happens until the app is started again. A second weakness is that every refusal gets the settings treatment. A plain single denial, where the system would still show its prompt, sends the user on the long detour through settings rather than simply asking again.

I want three outcomes. First, every refusal the system can still re-ask ends in a retry that re-enters checkPermissions. Second, when a retry happens after an earlier denial, the user sees a short explanation before the system prompt. Third, a refusal the system will no longer prompt for leads to settings, and the return from settings re-checks the permissions and continues startup.

To tell those cases apart I use shouldShowRequestPermissionRationale. Before a request, it returning true means the user has denied at least one of the missing permissions before and can still be asked. That is exactly when an explanation belongs, so checkPermissions shows a non-cancelable MaterialDialog in that case and goes straight to the system prompt otherwise. After a denial, the same call returning false means the system will not prompt again, so only the settings page can help. Each call sits behind an API 23 check in a small helper. Those paths are only reached on 23 and above, but the guard keeps the helpers safe to call from anywhere.

For the return from settings I considered launching the settings intent with startActivityForResult under a new request code. onActivityResult already handles 2500 for language selection, so that looks natural. But the details settings screen is not designed to return a result, and the callback timing around it is not something I want to rely on. An onResume check guarded by a boolean is more predictable. The flag is set just before the settings intent starts and reset if starting it throws. onResume clears it, re-checks, and either dismisses the snackbar and calls continueAfterPermissions or shows the settings snackbar again. Because the flag is only set from that snackbar action, the ordinary onResume right after onCreate and the one after returning from language selection do nothing new.

The duplicated permission list goes into one constant array, together with a named request code. checkPermissions then works from a list of only the missing permissions and requests just those. The result handler still seeds every required permission as granted before overwriting with real results. That seeding now does real work: a permission left out of the request because it was already granted counts as granted, and the map lookup never returns null. The old three-way equality chain becomes a loop over the same array. It also records whether any refused permission is now permanently blocked, which decides which snackbar to show.

Take a first launch on API 23+ where the user allows storage but denies the camera once. Under the present lines the results for the three requested permissions are granted, granted, denied. The handler shows "Please Enable Permission for start Clock Vault" with SETTING. If the user grants the camera in settings and presses back, the splash screen just sits there. Under the new lines only the camera entry is denied, and the rationale check reports it can still be asked, so a retry snackbar appears. Tapping RETRY runs checkPermissions again. The missing list holds only the camera permission and rationale is true, so the explanation dialog shows. Its Continue button requests the camera alone, and a grant produces a single result of granted. The seeded map then has all three granted, and startup continues into getAllAccounts.

Now take a user who ticks "don't ask again" for the camera. The old code shows the settings snackbar, as before. The new code also shows the settings snackbar, with the same text, SETTING label and 0.9 alpha, but it now sets the flag. After the user enables the camera and returns, onResume finds the missing list empty, dismisses any snackbar and continues startup. If they return without enabling it, the settings snackbar comes back so they are not left on a bare splash screen.

The snackbar is held in a field so that a later grant can dismiss whatever is showing. Each new snackbar dismisses the previous one first, so a retry loop never stacks them. Snackbar dismisses itself when its action is tapped, but clearing the reference in the retry action keeps the field honest.

Several edge cases need thought. An empty grantResults array still means the request was interrupted, and I leave that branch doing nothing, as the existing comment says. An interruption usually comes with the activity being recreated, and the new instance's own delayed checkPermissions already asks again. Adding a snackbar there would only put a second prompt on top. The explanation dialog's Cancel button does not end the app. It falls back to the retry snackbar, so the user can change their mind without restarting. The try/catch around the handler body stays, and so do the log line for each result and the reliance on the framework supplying equal-length arrays.

Nothing outside the permission stage changes. continueAfterPermissions still calls getAllAccounts, and showNoConnectionDialog's buttons still restart from it. Its comment gains onResume as another caller. The authentication, registration and main-screen paths are untouched. Callers that simply start this activity, for example from the password configuration screen or an alarm notification, go through the same onCreate and delayed post as before. The only differences they could see are the new prompts when permissions are missing. Below API 23 the missing list is always empty, so checkPermissions continues directly, as it did.

The class header describes the startup chain, so I extend it with a sentence on the refusal paths and the onResume re-check. The checkPermissions comments that talked about "the same three permissions" are replaced, since the request may now carry fewer.

A test should pin down several things. With all permissions granted, checkPermissions calls continueAfterPermissions without prompting. Only the missing permissions are requested. A result where a refused permission can still be re-asked yields the retry snackbar, and one that cannot yields the settings snackbar. onResume does nothing unless the settings flag is set. After a simulated return from settings with everything granted, startup proceeds exactly once, and with something still missing the settings snackbar reappears.

@@ -7,7 +7,9 @@
  * and registerUser writes a Firestore document, stores the user id locally and opens language
  * selection, whose result finally leads to openMainScreen. Any failure shows a dialog whose
  * buttons restart at continueAfterPermissions, and the signed-in user is shared through the
- * App.Companion singleton.
+ * App.Companion singleton. A refused permission leaves a snackbar that asks again, or, when the
+ * system will no longer prompt, opens system settings; onResume re-checks on return from there
+ * and continues startup once every required permission is granted.
  */
 package com.pridedor.clock.vault;
 
@@ -81,6 +83,15 @@
      */
     private static int splashDelayMillis = 2000;
     /**
+     * Request code for the runtime permission request, matched in onRequestPermissionsResult.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 345;
+    /**
+     * Permissions startup needs before authentication begins. The check and the result handler
+     * both work from this list.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+    /**
      * Used as the log tag when the Firestore user write fails.
      */
     public String logTag = SplashActivity.class.getSimpleName();
@@ -109,30 +120,68 @@
      */
     private RelativeLayout rootLayout;
 
+    /**
+     * True while the user has been sent to the app's system settings page after a refusal the
+     * system will not prompt for again. onResume reads it to re-check permissions on return.
+     */
+    private boolean awaitingPermissionSettings = false;
+
+    /**
+     * The indefinite permission snackbar currently shown, if any, so a later grant can dismiss it.
+     */
+    private Snackbar permissionSnackbar;
+
     private void checkPermissions() {
-
-        // The same three permissions are checked below and re-examined in
-        // onRequestPermissionsResult.
-        String[] permissions = {Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
-
+        ArrayList<String> missing = getMissingPermissions();
+        if (missing.isEmpty()) {
+            // Below API 23 permissions are granted at install time, so the list is always empty
+            // there and startup continues directly.
+            continueAfterPermissions();
+            return;
+        }
+        if (shouldExplainPermissions(missing)) {
+            showPermissionRationaleDialog(missing);
+        } else {
+            requestMissingPermissions(missing);
+        }
+    }
+
+    /**
+     * Returns the required permissions that are not granted yet, in REQUIRED_PERMISSIONS order.
+     */
+    private ArrayList<String> getMissingPermissions() {
+        ArrayList<String> missing = new ArrayList<>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The non-short-circuit | evaluates all three checks. The result is true if any one of
-            // the three is not granted.
-            boolean permissionMissing =
-                    ((checkSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE) !=
-                            PackageManager.PERMISSION_GRANTED) | (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
-                            PackageManager.PERMISSION_GRANTED) | checkSelfPermission(Manifest.permission.CAMERA) !=
-                            PackageManager.PERMISSION_GRANTED);
-            if (permissionMissing) {
-                // The answer arrives asynchronously in onRequestPermissionsResult under code 345,
-                // which continues startup only if all three are granted.
-                requestPermissions(permissions, 345);
-            } else {
-                continueAfterPermissions();
-            }
-        } else {
-            // Below API 23 permissions are granted at install time, so startup continues directly.
-            continueAfterPermissions();
+            for (String permission : REQUIRED_PERMISSIONS) {
+                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True if the user refused any of the missing permissions before and the system would still
+     * prompt for it, which is when an explanation belongs before asking again.
+     */
+    private boolean shouldExplainPermissions(ArrayList<String> missing) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : missing) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void requestMissingPermissions(ArrayList<String> missing) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The answer arrives asynchronously in onRequestPermissionsResult, which continues
+            // startup only if every required permission is granted.
+            requestPermissions(missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
         }
     }
 
@@ -147,7 +196,8 @@
     // Continues startup after the permission check
     private void continueAfterPermissions() {
         // Also the retry entry point from both buttons of showNoConnectionDialog, so a retry
-        // restarts authentication from scratch.
+        // restarts authentication from scratch. onResume calls it too once permissions have been
+        // granted from the system settings page.
         getAllAccounts();
     }
 
@@ -277,6 +327,25 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 2500) {
             proceedToMain();
+        }
+    }
+
+    /**
+     * Only acts when returning from the settings page opened by the permission snackbar. If all
+     * required permissions are now granted startup continues; otherwise the settings snackbar is
+     * shown again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitingPermissionSettings) {
+            awaitingPermissionSettings = false;
+            if (getMissingPermissions().isEmpty()) {
+                dismissPermissionSnackbar();
+                continueAfterPermissions();
+            } else {
+                showPermissionSnackbar(true);
+            }
         }
     }
 
@@ -303,18 +372,18 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 345) {
+        if (requestCode == PERMISSION_REQUEST_CODE) {
             try {
                 // An empty result array means the request was cancelled. Nothing happens then, and
                 // startup does not continue from here.
                 if (grantResults.length > 0) {
-                    // Each permission is seeded as granted and then overwritten with the real
-                    // results. A permission missing from the result arrays therefore counts as
-                    // granted, and get below never returns null.
+                    // Each required permission is seeded as granted and then overwritten with the
+                    // real results. Permissions left out of the request because they were already
+                    // granted therefore count as granted, and get below never returns null.
                     Map<String, Integer> perms = new HashMap<>();
-                    perms.put(Manifest.permission.ACCESS_NETWORK_STATE, PackageManager.PERMISSION_GRANTED);
-                    perms.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
-                    perms.put(Manifest.permission.CAMERA, PackageManager.PERMISSION_GRANTED);
+                    for (String permission : REQUIRED_PERMISSIONS) {
+                        perms.put(permission, PackageManager.PERMISSION_GRANTED);
+                    }
 
                     // Relies on permissions and grantResults having equal length, as the framework
                     // supplies them.
@@ -322,32 +391,23 @@
                         Log.e("PER", "onRequestPermissionsResult: " + permissions[i] + "====>" + grantResults[i]);
                         perms.put(permissions[i], grantResults[i]);
                     }
-                    if (perms.get(Manifest.permission.ACCESS_NETWORK_STATE) == PackageManager.PERMISSION_GRANTED
-                            && perms.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                            && perms.get(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                    boolean allGranted = true;
+                    boolean permanentlyDenied = false;
+                    for (String permission : REQUIRED_PERMISSIONS) {
+                        if (perms.get(permission) != PackageManager.PERMISSION_GRANTED) {
+                            allGranted = false;
+                            if (isPermanentlyDenied(permission)) {
+                                permanentlyDenied = true;
+                            }
+                        }
+                    }
+                    if (allGranted) {
+                        dismissPermissionSnackbar();
                         continueAfterPermissions();
-
                     } else {
-                        // The indefinite snackbar's SETTING action opens this app's system details
-                        // page. Nothing in this class re-checks permissions when the user returns
-                        // from there.
-                        Snackbar snackBar = Snackbar.make(rootLayout, "Please Enable Permission for start Clock Vault", Snackbar.LENGTH_INDEFINITE).setAction("SETTING", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                try {
-                                    Intent intent = new Intent();
-                                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                    Uri uri = Uri.fromParts("package", getPackageName(), null);
-                                    intent.setData(uri);
-                                    startActivity(intent);
-
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-                        snackBar.getView().setAlpha(0.9f);
-                        snackBar.show();
+                        // A refusal the system will still prompt for gets a retry snackbar; one it
+                        // will not prompt for again can only be undone from the settings page.
+                        showPermissionSnackbar(permanentlyDenied);
                     }
                 }
             } catch (Exception e) {
@@ -360,6 +420,63 @@
 
     public void showProgress() {
         progressLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called after a refusal. No rationale at that point means the system will not show its
+     * prompt for this permission again.
+     */
+    private boolean isPermanentlyDenied(String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return !shouldShowRequestPermissionRationale(permission);
+    }
+
+    /**
+     * Shows an indefinite snackbar for refused permissions, replacing any one already shown. With
+     * openSettings its SETTING action opens this app's system details page and marks the return
+     * for onResume; otherwise its RETRY action runs checkPermissions again.
+     */
+    private void showPermissionSnackbar(final boolean openSettings) {
+        dismissPermissionSnackbar();
+        if (openSettings) {
+            permissionSnackbar = Snackbar.make(rootLayout, "Please Enable Permission for start Clock Vault", Snackbar.LENGTH_INDEFINITE).setAction("SETTING", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    permissionSnackbar = null;
+                    try {
+                        awaitingPermissionSettings = true;
+                        Intent intent = new Intent();
+                        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        Uri uri = Uri.fromParts("package", getPackageName(), null);
+                        intent.setData(uri);
+                        startActivity(intent);
+
+                    } catch (Exception e) {
+                        awaitingPermissionSettings = false;
+                        e.printStackTrace();
+                    }
+                }
+            });
+        } else {
+            permissionSnackbar = Snackbar.make(rootLayout, "Clock Vault needs these permissions to start", Snackbar.LENGTH_INDEFINITE).setAction("RETRY", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    permissionSnackbar = null;
+                    checkPermissions();
+                }
+            });
+        }
+        permissionSnackbar.getView().setAlpha(0.9f);
+        permissionSnackbar.show();
+    }
+
+    private void dismissPermissionSnackbar() {
+        if (permissionSnackbar != null) {
+            permissionSnackbar.dismiss();
+            permissionSnackbar = null;
+        }
     }
 
     /**
@@ -576,6 +693,36 @@
     }
 
     /**
+     * Non-cancelable explanation shown before asking again for permissions the user refused once.
+     * Continue requests the missing permissions; Cancel falls back to the retry snackbar.
+     */
+    private void showPermissionRationaleDialog(final ArrayList<String> missing) {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
+        builder.setTitle("Permission Required");
+        builder.setMessage("Clock Vault needs storage and camera access to start. Please allow the requested permissions to continue.");
+        builder.setCancelable(false);
+
+        builder.setPositiveButton("Continue", new AbstractDialog.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                requestMissingPermissions(missing);
+            }
+        });
+
+        builder.setNegativeButton(getResources().getString(R.string.cancel), new AbstractDialog.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, int which) {
+                dialog.dismiss();
+                showPermissionSnackbar(false);
+            }
+        });
+
+        MaterialDialog dialog = builder.build();
+        dialog.show();
+    }
+
+    /**
      * Non-cancelable dialog, so the user must tap a button. Both Retry and Cancel dismiss it and
      * rerun continueAfterPermissions, so either choice restarts authentication.
      */
